The splash screen's two-second wait runs on a background thread that sleeps and then opens the main screen, finishing the splash, even if the user has meanwhile pressed Home. The app may then be pulled back to the front, or the splash may close without the main screen appearing. The navigation calls also run off the main thread. If the splash is recreated, for example on rotation, the wait starts over from two seconds.

The splash should count only the time it is actually in the foreground and pick up where it left off when the user returns. It should navigate on the main thread, exactly once. A brought-to-front launch must still finish at once.

Today onCreate does its setup and then builds a Thread whose run method sleeps for 1000*2 milliseconds and calls redictToMainScene. That method calls startActivity for WXEntryActivity, finish, and overridePendingTransition. The only way to stop the thread is onDestroy, which calls timer.interrupt() when the field is not null. The sleep catches the InterruptedException and returns without redirecting.

This has several weaknesses. The first is that the countdown is wall-clock time from onCreate. Pausing or stopping the activity does nothing to it. Suppose the user presses Home half a second after launch. The splash is only stopped, not destroyed, so the thread wakes at the two-second mark anyway. It then calls startActivity from an app that is in the background. On some devices that probably brings the app back over whatever the user switched to. On recent platform versions, where background activity starts are restricted, the start is probably just dropped. The finish still runs either way, so the user comes back to an app with no splash and no main screen.

The second weakness is the thread itself. startActivity, finish and overridePendingTransition are called from a worker thread. Activity calls like these belong on the main thread, and ordering them against lifecycle callbacks such as onPause or onDestroy is not guaranteed from another thread. The interrupt in onDestroy can also race with a thread that has already passed the sleep and is inside redictToMainScene.

The third weakness is recreation. If the splash is destroyed and recreated by a configuration change, onDestroy interrupts the old thread and the new onCreate starts a fresh two seconds. Rotating at 1.2 seconds gives a total wait of about 3.2 seconds. Nothing records how much time was left.

What I want is a countdown that runs only while the splash is resumed. I plan to use a Handler on the main looper. A Handler bound to Looper.getMainLooper() runs the redirect on the main thread by construction, and removeCallbacks cancels a pending redirect cleanly without any interrupt handling. I considered keeping the Thread and wrapping the redirect in runOnUiThread, but a sleeping thread cannot be paused. It can only be interrupted and restarted, and I would still have to track elapsed time myself. CountDownTimer has the same problem, since it can be cancelled but not resumed. A Handler with postDelayed plus a saved remaining time is the smallest thing that pauses properly.

The state is a few fields. SPLASH_DURATION_MS holds the existing 1000*2 value, so the length stays two seconds. remainingMs starts at that value. resumedAtMs records SystemClock.uptimeMillis() when the countdown starts. countdownRunning says whether a redirect is currently posted. countdownEnabled is set only at the end of the normal branch of onCreate. redirected makes the navigation happen at most once. redirectTask is a Runnable that clears countdownRunning, sets remainingMs to zero and calls redictToMainScene. I declare the flags before the Runnable so its body reads fields that are already declared.

onResume calls startCountdown. It does nothing unless the countdown is enabled, has not redirected, and is not already running. Otherwise it stamps resumedAtMs and posts redirectTask with remainingMs as the delay. onPause calls stopCountdown. That removes the pending callback, folds the elapsed time into remainingMs, and clears countdownRunning. currentRemainingMs computes the live value while running, clamped at zero, and returns the stored value otherwise. Using uptimeMillis matches the clock the Handler uses for postDelayed, so the bookkeeping and the scheduling agree.

For recreation I override onSaveInstanceState and store currentRemainingMs() under a private key. Because the helper handles both the running and the stopped case, the saved value is correct whether the platform calls onSaveInstanceState before or after onPause. In onCreate, the block that built the thread becomes a restore step: when savedInstanceState is not null, remainingMs takes the stored value, defaulting to the full duration and clamped at zero. Then countdownEnabled is set. The countdown itself starts in onResume rather than onCreate, so the time between onCreate and the first frame does not count either.

Two worked examples. Launch, press Home at 0.5 seconds, come back at 10 seconds. Today the thread fires at 2 seconds while the app is in the background. With the new lines, onPause at 0.5 seconds leaves remainingMs at 1500. onResume at 10 seconds posts the redirect with a 1500 ms delay, so the main screen opens at about 11.5 seconds, in front of the user. For rotation at 1.2 seconds, today the new instance waits another full 2 seconds. Now the saved value is about 800, the recreated splash posts an 800 ms delay, and the total stays near two seconds.

Edge cases. If the saved or computed remainder is zero, postDelayed runs the redirect on the next loop pass, which is what should happen. A brought-to-front launch calls finish and never sets countdownEnabled, so onResume posts nothing even if it is reached. redictToMainScene now returns early when redirected is already set or isFinishing() is true. This guards against a second call and against a splash that is already closing. The order of startActivity, finish and overridePendingTransition inside it stays exactly as it is. A window that partially covers the splash also triggers onPause and will hold the countdown, which I think is the right behaviour for a screen that exists to be seen.

onDestroy no longer needs the null check on timer. It calls handler.removeCallbacks(redirectTask) and clears countdownRunning. Removing a callback that was never posted is harmless, so the brought-to-front path is covered without a special case. I rewrite the comment there, and the one above redictToMainScene, because both currently talk about a timer thread and an interrupt that no longer exist. The file header comment also says the splash opens the main screen "after two seconds" via a timer thread, so it needs to describe the foreground-only countdown instead.

I leave the rest of onCreate alone: Fabric setup, the brought-to-front check, setContentView, PushAgent, GameData.Init, InitDeviceData, InitCacheData, the version toast, NetworkAdressEnv.InitEnv, HttpErrorHandleInfo.changeContext and the hot fix. The same goes for InitCacheData and InitDeviceData. InitCacheData is public and is called directly from a session test on an activity instance, so its signature and behaviour must not move. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

For tests, a Robolectric case with a paused main looper should pin the behaviour down. Set up the splash with an ACTION_MAIN intent, advance the clock by one second, pause the activity, and advance by several more seconds. Assert that no next activity has been started and that the splash is not finishing. Then resume, advance by one more second, and assert that the next started activity targets WXEntryActivity and that the splash is finishing. A second case should recreate the activity mid-countdown and check that the redirect comes after the remainder rather than a full two seconds. A third should launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and confirm that nothing is ever posted and no activity is started. The existing start test that calls setup() still compiles and runs. With a Handler, the redirect simply depends on the test's looper clock instead of a real sleep.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that fills shared app state and then opens WXEntryActivity after two seconds.
- * onCreate loads GameData with the version name, device model and cached user data, sets up the
- * network environment, the error-handling context and the hot fix, and starts a timer thread whose
- * redirect finishes this activity. A launch that only brings an existing task to the front
- * finishes at once and skips all of this.
+ * Launch screen that fills shared app state and then opens WXEntryActivity once the splash has
+ * been in the foreground for two seconds. onCreate loads GameData with the version name, device
+ * model and cached user data, sets up the network environment, the error-handling context and the
+ * hot fix, and enables a countdown on the main thread that runs only while the splash is resumed.
+ * Time spent in the background does not count, and a recreated splash keeps the time that was
+ * left. The redirect happens at most once and finishes this activity. A launch that only brings an
+ * existing task to the front finishes at once and skips all of this.
  */
 package com.dorvetec.ohbike.activity;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,7 +36,28 @@
 
 public class SplashActivity extends Activity  
 {
-    private Thread timer;
+    /** Time the splash has to be in the foreground before the main screen opens. */
+    private static final long SPLASH_DURATION_MS = 1000*2;
+
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // False when onCreate finished early for a brought-to-front launch; no countdown runs then.
+    private boolean countdownEnabled;
+    private boolean countdownRunning;
+    private boolean redirected;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAtMs;
+
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0L;
+            redictToMainScene();
+        }
+    };
 
     @Override  
     public void onCreate(Bundle savedInstanceState)  
@@ -64,22 +90,68 @@
             HttpErrorHandleInfo.changeContext(this);
             new HotFixUtil(this).hotFixdata();
 
-        // Waits two seconds on a background thread and then opens the main screen; leaving the
-        // splash first (onDestroy) interrupts it, and the main screen is not opened.
-        timer = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					Thread.sleep(1000*2);
-					redictToMainScene();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		timer.start();
-        }
+        // The main screen opens after two seconds of the splash being in the foreground. The
+        // countdown runs on the main thread from onResume, stops in onPause and keeps what is
+        // left, so time spent in the background does not count. A recreated splash (for example
+        // after rotation) continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
+        countdownEnabled = true;
+        }
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    // Starts or continues the countdown with the time that is left.
+    private void startCountdown()
+    {
+        if (!countdownEnabled || redirected || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(redirectTask, remainingMs);
+    }
+
+    // Stops the countdown and keeps the time that is left for the next onResume.
+    private void stopCountdown()
+    {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(redirectTask);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs()
+    {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
 
@@ -153,11 +225,15 @@
 
 
 	/**
-	 * Called from the timer thread; finish and the fade transition follow the start so the splash
-	 * closes as the main screen fades in.
+	 * Called on the main thread when the countdown ends and opens the main screen only once; finish
+	 * and the fade transition follow the start so the splash closes as the main screen fades in.
 	 */
 	private void redictToMainScene()
 	{
+		if (redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
 		startActivity(new Intent(this,WXEntryActivity.class));
 		this.finish();
 		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -167,10 +243,10 @@
     protected void onDestroy()  
     {  
         super.onDestroy();  
-        // timer stays null when onCreate finished early for a brought-to-front launch.
-        if (timer != null) {
-            timer.interrupt();
-        }
+        // Nothing is posted when onCreate finished early for a brought-to-front launch, and
+        // removing a callback that is not queued does nothing.
+        handler.removeCallbacks(redirectTask);
+        countdownRunning = false;
     }
 
 
